The voice screen leaves recordings behind on the device. If the user records a second clip, the first clip's file is never removed, because only the new path is kept. If the user records something and then leaves with 返回 (or the system back key) instead of 保存, the clip is also left on disk. No caller ever learns these paths, so they just pile up. Only the clip that is actually handed back on save should survive. Replaced or abandoned recordings should be cleaned up. Delete, play and save should behave as they do now.

Today the recording callback `onsucess` simply overwrites `voicePath` with the new path. It does not look at what was there before. The save handler on the right title view puts `voicePath` and `contentLength` into the result intent and finishes. The left title view just calls `finish()`. Neither path does anything with the file. The only place that removes a file is the `voice_delete_btn` case in `onClick`. That case builds a `File`, deletes it if it exists, hides the play button, and clears the path.

So there are two ways a clip gets orphaned. The first is recording twice. If the first press yields `/x/a.amr` with length 3 and the second yields `/x/b.amr` with length 5, `voicePath` ends up as `/x/b.amr` and `/x/a.amr` stays on disk forever. The second is leaving without saving. If the user records `/x/b.amr` and taps 返回, the activity finishes with no result, so the calling screen never receives the path. The file still stays on disk. Nothing else in the program can clean these up, because nothing else knows the paths.

The small feature is a "keep only what is handed back" policy. When a new recording succeeds and a different clip was already held, the old file is deleted before the new path is stored. I compare the paths so that if the recorder happens to reuse the same file name, I do not delete the clip that was just written. Under the new code the double-recording example leaves only `/x/b.amr` behind.

For abandoning, I track whether the clip was actually returned to the caller. A boolean field is set in the save handler right before `setResult`. In `onDestroy`, if the activity is finishing, nothing was saved and a path is held, the file is deleted. This covers the 返回 title button and the hardware back key at the same time. That is why I prefer it over putting the cleanup in the left title listener, which would miss the back key. I gate on `isFinishing()` so that a configuration change, which destroys and recreates the activity, does not delete anything. Playback is already stopped in `onPause`, which runs before `onDestroy`, so the file is not being played when it goes away.

The delete logic would otherwise appear three times, so I pull it into a private helper. The helper takes a path, deletes the file if it exists, and returns false only if an exception is thrown, after printing the stack trace like the current code does. The delete-button case then calls the helper. It hides the play button on success and shows the same "删除失败！" toast on failure. Afterwards it still clears `voicePath` and the time text. So the existing comment that the button stays visible and a toast shows, while the path is cleared anyway, remains true. In `onsucess` and `onDestroy` the helper's result is ignored, because there is nothing useful to tell the user at that point.

Some things stay as they are. The result code `VOICE_SUCCESS`, the extra keys "path" and "lenth", and the "语音不能为空" check are not touched. A saved clip is never deleted by this screen, because the flag is set before `finish()`. `onFaila` still changes nothing, so after a failed recording the earlier clip is kept and is not deleted. The caller that starts this screen with an explicit intent and reads the result keeps getting the same extras.

There is one edge worth noting. After the user deletes a clip with the delete button, `voicePath` is null, so neither the replacement check nor `onDestroy` tries to delete again. `StringUtils.isEmpty` guards both places, the same way the play and delete cases already use it.

A test should check three things. Recording twice leaves only the second file. Recording and then finishing without saving removes the file. Recording and saving leaves the file and returns it under "path". A test that drives the activity through recreation, rather than finishing, should find the file still present.

@@ -46,6 +46,8 @@
     /** 保存的语音路径 */
     String voicePath;
     String contentLength;
+    /** 语音是否已经返回给调用界面 */
+    private boolean voiceSaved;
     private ImageView voiceiv;
     TextView voicetv;
     /**
@@ -76,6 +78,7 @@
                     // The length goes out as the string form of the callback's long under the key
                     // "lenth", and the receiver must read that exact key.
                     intent.putExtra("lenth", contentLength);
+                    voiceSaved = true;
                     setResult(VOICE_SUCCESS, intent);
                     finish();
                 } else {
@@ -120,6 +123,10 @@
                                     /**
                                      * 录音返回 根据这个path进行其他操作 length为语音的时间长度
                                      * */
+                                    // 新录音替换旧录音时删除旧文件
+                                    if (!StringUtils.isEmpty(voicePath) && !voicePath.equals(path)) {
+                                        deleteVoiceFile(voicePath);
+                                    }
                                     voicePath = path;
 									/* --显示语音和时间-- */
                                     /* 显示时间 */
@@ -168,16 +175,11 @@
             case R.id.voice_delete_btn:
                 if (!StringUtils.isEmpty(voicePath)) {
                     // 删除录音文件并隐藏播放按钮
-                    File file = new File(voicePath);
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // If the delete throws, the button stays visible and a toast shows, but
-                        // the path is still cleared below.
+                    // If the delete throws, the button stays visible and a toast shows, but
+                    // the path is still cleared below.
+                    if (deleteVoiceFile(voicePath)) {
                         palyVoiceImg.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } else {
                         showToast("删除失败！");
                     }
                     // Cleared on every delete, so save then refuses and play does nothing.
@@ -207,4 +209,29 @@
         //停止播放录音文件
         AudioUtil.stopCurrentAudioPlaying();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 未保存就离开时删除录音文件，避免残留
+        if (isFinishing() && !voiceSaved && !StringUtils.isEmpty(voicePath)) {
+            deleteVoiceFile(voicePath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除录音文件，删除成功或文件不存在时返回true
+     */
+    private boolean deleteVoiceFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
